The compress screen only learns about the selection one group at a time: each header counts its own checked thumbnails, and nothing else reports which images are selected. Any code that wants the overall number, whether everything is checked, or the list of images to compress has to walk the untyped group list and repeat the casts itself. The adapter should answer these questions for the whole list: total checked, total images, whether all are checked, and the checked images in display order. It should treat a missing list as empty, and the header counts must stay exactly as they are.

The adapter feeds an expandable list with one header per group and image thumbnails as children. It keeps the groups as a raw `ArrayList`, and every accessor casts its way into the model on its own. `getChild` uses `((ItemGroup) groups.get(groupPosition)).children.get(childPosition)`. `getChildView` repeats that with an extra `(ItemInfo)` cast. `getChildrenCount` repeats it again. `countSelectedChildren` casts `children` to `ArrayList<ItemInfo>`, and the two expansion callbacks cast once more. The model is read through seven copies of the same expression, and each copy decides for itself how to treat the elements.

The only selection figure the adapter produces is the per-group count in `countSelectedChildren`. It is private and is used only to fill the header's count text. Nothing in the adapter says how many images are checked across all groups, whether every image is checked, or which images are checked. The compress screen needs exactly those facts to label its action, decide whether there is anything to compress, and hand the selected files on. The fragment that owns the adapter holds the same `groups` list. So today any such logic has to be written there, against the raw list, with the casts copied again. That is the gap: the adapter owns the view of the selection but exposes only a per-row fragment of it.

I want the adapter to become the single place that answers selection questions. It gets public queries for the checked count of one group, the checked count over all groups, the total number of images, whether all of them are checked, and the checked items themselves in display order. The per-group count the header already uses becomes the public per-group query. The header then shows the same number any caller would get, because there is one loop.

To keep the new queries and the existing row code reading the model the same way, I am adding two private helpers. `groupAt` casts one element of `groups` to `ItemGroup`. `childrenOf` casts that group's `children` to `ArrayList<ItemInfo>`, under `@SuppressWarnings("unchecked")`. Every accessor that casts today goes through them: `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupView` and both expansion callbacks. The cast in `childrenOf` is the one `countSelectedChildren` already applies on every header bind. So if `children` is an `ArrayList`, as that loop already requires, nothing new can fail at runtime. `get` and `size` behave exactly as they did on the raw list.

I considered switching the `groups` field itself to `ArrayList<ItemGroup>`. It is package-private, and the check listeners live in the same package and probably reach into the adapter. The load task also passes the fragment's list straight into the constructor. Changing the field's declared type could make assignments or uses elsewhere fail to compile, and that risk buys nothing the private helpers don't already give. So the field and the constructor signature stay raw, and the typing lives only inside the adapter. The constructor call `new CompressGroupAdapter(fragment.activity, fragment.groups)` keeps compiling unchanged.

I also considered adding bulk operations such as checking or clearing everything. That would mean writing the check state of each `ItemInfo`. The adapter reads that state only through `isChecked()`, and it leaves all writes to the check listeners, which also refresh the activity. Setting state from here would bypass that refresh path. So the new surface is read-only: it reports the selection and leaves changing it to the listeners as today.

The null case needs care. `getGroupCount` returns 0 when `groups` is null, but the row accessors index directly, as the field comment says. The list view only calls those accessors for positions below `getGroupCount()`, so that is safe for them. The new totals are called by screen code at arbitrary times, so they must not index a null list. I build all of them on `for (int i = 0; i < getGroupCount(); i++)`. With a null list the loop never runs: the counts come out 0 and the checked list is empty. I am updating the field comment so it says the whole-list queries also treat null as empty, while the per-position accessors still index through `groupAt`.

`isAllChecked` has one deliberate edge. An empty list, or groups that hold no images, has a total of 0. Reading 0 checked out of 0 as "all checked" would invite a caller to start compressing nothing. So it returns true only when the total is above zero and the checked count equals it.

`getCheckedItems` returns a fresh `ArrayList<ItemInfo>`. It walks groups in position order and, inside each group, children in position order. The result matches what the user sees top to bottom. It is a snapshot: later check changes do not alter a list already handed out, and the caller cannot change the adapter's model by editing the returned list.

A worked example. Take two groups: the first has three images with the first and third checked, the second has none. Today the headers read 2 and 0 through `countSelectedChildren`, and that is all the adapter can say. With the new code the headers still read 2 and 0, now through `getCheckedCount(int)`. `getCheckedCount()` returns 2, `getTotalChildCount()` returns 3, and `isAllChecked()` is false. `getCheckedItems()` holds the first and third image of the first group, in that order. If the second image is then checked and the rows redraw, the first header reads 3, the totals are 3 of 3, and `isAllChecked()` becomes true.

A second example is the null list: `getGroupCount()` gives 0, and so do `getCheckedCount()` and `getTotalChildCount()`. `isAllChecked()` is false and `getCheckedItems()` is empty. None of these throws, even though `getChild(0, 0)` would still fail exactly as it does now, because row accessors are only valid for existing positions.

Several things stay as they are. The header text still comes from `R.string.compress_sheet` with the checked count of that group. The name, expand and check marks are bound from the same `ItemGroup` fields. Ids stay plain positions. The child image request is untouched. `getGroup` returns the same element object, now via `groupAt`. The expansion callbacks write `expanded` on the same group. The comment above the header count line still holds: the count is recomputed on every bind.

Tests should pin down a few things. The per-group query matches the old count for mixed, all-checked and empty groups. The total count equals the sum of the per-group counts. `getTotalChildCount` sums children sizes. `isAllChecked` is false for an empty or null list and for any unchecked image, and true only when every image in every group is checked. `getCheckedItems` preserves group-then-child order and is unaffected by later changes to the model. A header bound before and after the rewrite should show identical text for the same model.

@@ -31,8 +31,8 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Raw list of ItemGroup, kept by reference; getGroupCount treats null as empty, but the other
-     * accessors index into it directly.
+     * Raw list of ItemGroup, kept by reference; getGroupCount and the whole-list selection queries
+     * treat null as empty, but the per-position accessors index into it directly through groupAt.
      */
     ArrayList groups;
 
@@ -43,9 +43,22 @@
         this.groups = groups;
     }
 
+    /**
+     * Typed access to one group; every accessor reads the raw list through here so the model is
+     * cast in one place.
+     */
+    private ItemGroup groupAt(int groupPosition) {
+        return (ItemGroup) groups.get(groupPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ItemInfo> childrenOf(int groupPosition) {
+        return (ArrayList<ItemInfo>) groupAt(groupPosition).children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ItemGroup) groups.get(groupPosition)).children.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,8 +83,7 @@
             holder = (CompressChildViewHolder) convertView.getTag();
         }
 
-        ItemInfo item = (ItemInfo) ((ItemGroup) groups.get(groupPosition)).children
-                .get(childPosition);
+        ItemInfo item = childrenOf(groupPosition).get(childPosition);
 
         // Each child loads its own path with the file scheme, requested at 500 by 500 with
         // cropToFit off, decoded as RGB_565, with a placeholder drawable.
@@ -95,12 +107,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ItemGroup) groups.get(groupPosition)).children.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -129,12 +141,12 @@
             holder = (CompressGroupViewHolder) convertView.getTag();
         }
 
-        ItemGroup item = (ItemGroup) groups.get(groupPosition);
+        ItemGroup item = groupAt(groupPosition);
         // Concatenation makes the name a String, so a null name shows as the text "null".
         holder.nameView.setText("" + item.name);
         // Recounting on every bind keeps the count right after any check change that triggers a
         // redraw.
-        holder.countView.setText(context.getString(R.string.compress_sheet, countSelectedChildren(groupPosition)));
+        holder.countView.setText(context.getString(R.string.compress_sheet, getCheckedCount(groupPosition)));
         holder.expandIcon.setSelected(item.expanded);
         holder.checkView.setSelected(item.checked);
 
@@ -145,11 +157,14 @@
         return convertView;
     }
 
-    private int countSelectedChildren(int groupPosition) {
+    /**
+     * Number of checked children in one group; this is the count shown on the group header.
+     */
+    public int getCheckedCount(int groupPosition) {
         int count = 0;
         // One pass over the children; e.g. three children with two checked give 2, and an empty
         // group gives 0.
-        for (ItemInfo child : (ArrayList<ItemInfo>) ((ItemGroup) groups.get(groupPosition)).children) {
+        for (ItemInfo child : childrenOf(groupPosition)) {
             if (child.isChecked()) {
                 count++;
             }
@@ -170,11 +185,58 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        ((ItemGroup) groups.get(groupPosition)).expanded = false;
+        groupAt(groupPosition).expanded = false;
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        ((ItemGroup) groups.get(groupPosition)).expanded = true;
+        groupAt(groupPosition).expanded = true;
+    }
+
+    /**
+     * Number of checked children over all groups; a null or empty list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Number of children over all groups, checked or not; a null or empty list gives 0.
+     */
+    public int getTotalChildCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one child and every child in every group is checked, so
+     * an empty list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalChildCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Snapshot of the checked children in display order, group by group and child by child.
+     * Later check changes do not alter a list already returned.
+     */
+    public ArrayList<ItemInfo> getCheckedItems() {
+        ArrayList<ItemInfo> checked = new ArrayList<ItemInfo>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (ItemInfo child : childrenOf(i)) {
+                if (child.isChecked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
     }
 }
